The client class extends JApplet and other parts of the client already branch on applet mode, but nothing ever starts it as an applet. It has no applet entry point, the applet flag is never set, and a page that embeds the client gets an empty area. Launching the client from a web page should work the way the command line does. The server, its port, SSL and the help location should come from the page's parameters, with the page's own host as the default server. The applet area should show how the login is going.

Today the only way into the client is the static `main`. It strips the SSL argument from the argument list, looks up the remaining host and port in the `UIConfTableModel` server list, and either marks a matching row as the default or adds a new row. It then opens the login window on the event thread. `Scm` extends `JApplet` and keeps an `applet` flag behind `isApplet()`, but no code ever sets that flag. `init()` is the inherited no-op, so a browser or applet viewer that loads the class shows an empty rectangle and never reaches the login. Elsewhere in the program, the help viewer and `SSLState` both ask `Scm.isApplet()`, and `SSLState.initialize` is handed the `Scm` instance, probably so it can consult the applet's document base. That applet path is prepared on their side but can never be reached.

So the client needs a real applet entry. It has to turn the page's parameters into the same server selection `main` performs, set the flag, and open the same login window. I want to reuse `main`'s code rather than write a second, slightly different lookup. The cleanest way is to move the body of `main` that builds the server list into a static helper, `serverList(String[] args)`. It returns the table model with the requested server selected or added. `main` then becomes three steps: remember the arguments, build the list, and schedule `showLogin`. The only ordering change in `main` is that `arguments` is assigned before the list is built instead of after the parsing loop. Nothing reads `arguments` in between, so the command-line behaviour stays exactly as it is.

`init()` then does the applet half. It sets `applet` to true and builds an argument array from the page. It runs that array through the same helper and stores it in `arguments`, so `SSLState.initialize(this, arguments)` in `login` sees an SSL flag exactly as it would on the command line. Translating parameters into the `host [port] [-ssl]` form keeps one code path for matching, adding and defaulting rows. I prefer this to making the applet write rows into the model directly, which would duplicate the duplicate-detection loop. The alternative is to let `login` read parameters when `isApplet()` is true, but that would split the server choice between two places and leave the server list out of step with what is actually used.

The parameters are `host`, `port`, `ssl` and `help`. Values are trimmed, and an empty value counts as missing. When `host` is missing, the host of `getDocumentBase()` is used, since an unsigned applet can normally only reach the host it came from. A page opened from a `file:` URL has an empty host. In that case no host argument is passed at all, so the list's default row stays selected, just as `main` with no arguments behaves. `ssl` is true only for the text true, in any case, because of `Boolean.valueOf`.

A port parameter that is not a number needs care. On the command line, whatever string is given goes to `addRow`, and `login` later casts column 1 to `Integer`. A malformed applet parameter should not poison the saved list. So the applet parses the port. If parsing fails, the applet reports it through the inherited `showStatus` and leaves the port out. `login` then falls back to `Registry.REGISTRY_PORT`, as it does for a row without a port.

Here is an example. The page has host parameter absent, port "2099" and ssl "TRUE", and is served from some host H. The new code builds the arguments H, 2099 and the SSL flag. `serverList` then either selects an existing row for H with port 2099 or adds one with SSL checked. Today the same page does nothing: `init` is empty, `isApplet()` answers false, and no window appears. With port "20x9" the arguments become just H and the SSL flag, and the login goes to H on port 1099.

The help root matters too. The field comment says `helpRoot` is URL text ending in a separator, or null to search the classpath. `getHelpRoot()` falls back to the pages shipped inside the client. An applet page may want to serve the help next to itself, so the `help` parameter is resolved against the document base with `new URL(base, root)`, after a trailing slash is appended when it is missing. For example, "docs" on a page whose base is some http URL ending in /scm/ becomes that base followed by docs/. If the base is missing or the URL cannot be formed, the text is kept as given, still with the slash. Without the parameter, `helpRoot` stays null and the classpath search happens as before. I update the comments on the field and on `getHelpRoot` to say the applet parameter can set it. That needs `java.net.URL` and `MalformedURLException` imported.

The applet area itself should not stay blank while the login and main windows float separately. I give the applet a centered `JLabel` that describes the state: an invitation to log in, a refusal, a failure, or the user and server once the main window is up. That needs `SwingConstants` imported. The label is kept in an instance field that stays null outside applet mode. A small `showState` method returns at once when the label is null and otherwise sets the text on the event thread. That matters because `login` runs on the thread that `ThreadedActionListener` provides, not on the event thread. The calls sit beside the existing `ScmDialog.showError` calls for a refused login and a failed connection, and after `display.setVisible(true)` in `startMainDisplay`. The error dialogs themselves stay as they are.

Threading on the applet side follows the usual applet rules. `init` is normally called off the event thread, so the label is added to the content pane, and `showLogin` is called, inside an `invokeLater`, just as `main` schedules `showLogin`. The list building in `serverList` stays off the event thread in both modes, as it already is in `main`.

For completeness, I override `getAppletInfo` and `getParameterInfo`, so that applet viewers can list the four parameters with their types and meanings. The parameter names become constants in the class, so the lookups and this description cannot drift apart.

Several things deliberately stay the same. The login frame is still registered as 6, and `login` still saves the list and registers components 8, 1, 11 and 3. Registering `this` as 3 now hands over a real, initialised applet in applet mode, which is probably what the resource and document-base users expect. Whether the sandbox allows reading and saving the user's server list is a question for `UIConfManager` and still has to be checked in a real browser. This change does not alter that behaviour.

A test should pin down the following. `main` with a host and port still selects or adds the same row, and still leaves `isApplet()` false. An applet started with a stub whose parameters are host, port and ssl produces `arguments` containing the SSL flag. Its list has that host and port as the default row. `isApplet()` then answers true. A non-numeric port is left out. A relative `help` parameter yields a root that ends in a slash and is resolved against the document base. `getParameterInfo` names the four parameters.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.Naming;
 import java.rmi.registry.Registry;
 import java.util.Vector;
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import scm.interfaces.Scmd_int;
@@ -43,22 +46,42 @@
  * The desktop client program. It is registered in ScmCompManager as 3, and anchors the
  * client's resources (Scm.class.getResource("images/...")). In applet mode getDocumentBase()
  * (inherited) gives the launching page.
+ * <p>
+ * As an applet it takes the parameters host (default: the host of the launching page), port
+ * (default: the RMI registry port), ssl (true or false) and help (the help root, relative to
+ * the launching page). The applet area shows the state of the client, while the login window
+ * and the main window open as windows of their own.
  */
 public class Scm extends JApplet
 {
+    /** Applet parameter naming the server host; the host of the launching page by default. */
+    static final String HOST_PARAM = "host";
+    /** Applet parameter naming the RMI registry port of the server. */
+    static final String PORT_PARAM = "port";
+    /** Applet parameter that is true for a connection over SSL. */
+    static final String SSL_PARAM = "ssl";
+    /** Applet parameter naming the help root, relative to the launching page. */
+    static final String HELP_PARAM = "help";
+
     /** Host name of the server the client is connected to. */
     static String serverName = null;
     /** RMI registry port of that server. */
     static int serverPort = 0;
     /** True when the client runs as an applet. */
     static boolean applet = false;
-    /** Help root URL text ending in a separator (e.g. file:/.../help/), null to search the classpath. */
+    /**
+     * Help root URL text ending in a separator (e.g. file:/.../help/), null to search the classpath.
+     * An applet sets it from its help parameter.
+     */
     static String helpRoot = null;
     /** Set once the user has been told that the server cannot be reached. */
     static boolean logoffExceptionsSuppressed = false;
     /** The program's arguments (-ssl), for SSLState at login. */
     static String[] arguments = new String[0];
 
+    /** The state of the client, shown in the applet area; null when not an applet. */
+    private JLabel status = null;
+
     public static String getServerName()
     {
         return serverName;
@@ -74,7 +97,10 @@
         return applet;
     }
 
-    /** The help root; unless one is set, the help pages that ship with the client (scm/help/). */
+    /**
+     * The help root; unless one is set (by the applet's help parameter), the help pages that ship
+     * with the client (scm/help/).
+     */
     public static String getHelpRoot()
     {
         if (helpRoot == null && Scm.class.getResource("help/index.html") != null)
@@ -103,13 +129,28 @@
      */
     public static void main(String[] args) throws Exception
     {
+        arguments = args;
+        UIConfManager.UIConfTableModel servers = serverList(args);
+        Scm scm = new Scm();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scm.showLogin(servers);
+            }
+        });
+    }
+
+    /**
+     * The servers of ~/.SCMui with the one of the arguments [host [port]] [-ssl] as the default; it
+     * is added when new, with -ssl as its SSL flag. Without a host the default one stays.
+     */
+    static UIConfManager.UIConfTableModel serverList(String[] args)
+    {
         Vector plain = new Vector();
         for (int i = 0; i < args.length; i++)
         {
             if (!args[i].equals(SSLState.SSL_ARG))
                 plain.add(args[i]);
         }
-        arguments = args;
         UIConfManager.UIConfTableModel servers = new UIConfManager.UIConfTableModel();
         if (plain.size() > 0)
         {
@@ -124,10 +165,110 @@
             else
                 servers.addRow(host, port, Boolean.valueOf(plain.size() < args.length));
         }
-        Scm scm = new Scm();
+        return servers;
+    }
+
+    /**
+     * Starts the client as an applet: its parameters give the server as the arguments of main do,
+     * the help parameter sets the help root, and the login window opens as in main. The applet
+     * area shows the state of the client.
+     */
+    public void init()
+    {
+        applet = true;
+        arguments = appletArguments();
+        String help = parameter(HELP_PARAM);
+        if (help != null)
+            helpRoot = helpRootOf(help);
+        UIConfManager.UIConfTableModel servers = serverList(arguments);
+        status = new JLabel("Please log in with the login window.", SwingConstants.CENTER);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                scm.showLogin(servers);
+                getContentPane().add(status, BorderLayout.CENTER);
+                showLogin(servers);
+            }
+        });
+    }
+
+    public String getAppletInfo()
+    {
+        return "The SCM desktop client.";
+    }
+
+    public String[][] getParameterInfo()
+    {
+        return new String[][] {
+            {HOST_PARAM, "host name", "the server; the host of the launching page by default"},
+            {PORT_PARAM, "number", "the RMI registry port of the server"},
+            {SSL_PARAM, "true or false", "whether to connect over SSL"},
+            {HELP_PARAM, "URL", "the help root, relative to the launching page"}
+        };
+    }
+
+    /**
+     * The applet's parameters as the arguments of main: host [port] [-ssl]. A port that is not a
+     * number is left out, so the RMI registry port applies.
+     */
+    private String[] appletArguments()
+    {
+        Vector args = new Vector();
+        String host = parameter(HOST_PARAM);
+        if (host == null && getDocumentBase() != null)
+            host = getDocumentBase().getHost();
+        if (host != null && host.length() > 0)
+        {
+            args.add(host);
+            String port = parameter(PORT_PARAM);
+            if (port != null)
+            {
+                try
+                {
+                    args.add(String.valueOf(Integer.parseInt(port)));
+                }
+                catch (NumberFormatException e)
+                {
+                    showStatus("Ignoring the port parameter " + port + ": not a number.");
+                }
+            }
+        }
+        if (Boolean.valueOf(parameter(SSL_PARAM)).booleanValue())
+            args.add(SSLState.SSL_ARG);
+        return (String[]) args.toArray(new String[args.size()]);
+    }
+
+    /** The trimmed value of an applet parameter, null when it is missing or empty. */
+    private String parameter(String name)
+    {
+        String value = getParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
+    /** The help root of the help parameter, resolved against the launching page, ending in a separator. */
+    private String helpRootOf(String help)
+    {
+        String root = help.endsWith("/") ? help : help + "/";
+        try
+        {
+            if (getDocumentBase() != null)
+                return new URL(getDocumentBase(), root).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            // the text is used as given
+        }
+        return root;
+    }
+
+    /** Shows the state of the client in the applet area; nothing when not an applet. */
+    private void showState(String text)
+    {
+        if (status == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                status.setText(text);
             }
         });
     }
@@ -234,6 +375,7 @@
             if (user == null)
             {
                 ScmDialog.showError(frame, "Login refused: unknown user id or wrong password.");
+                showState("Login refused; please log in with the login window.");
                 return;
             }
             UIConfManager.UIConfData.instance().saveFile();
@@ -254,6 +396,7 @@
         catch (Exception e)
         {
             ScmDialog.showError(frame, "Failed to log in to " + serverName + ":" + serverPort + ".", e);
+            showState("Failed to log in to " + serverName + ":" + serverPort + ".");
         }
     }
 
@@ -274,10 +417,12 @@
             new Heart(user);
             frame.setVisible(false);
             display.setVisible(true);
+            showState("Logged in as " + userId + "@" + serverName + ":" + serverPort + ".");
         }
         catch (Exception e)
         {
             ScmDialog.showError(frame, "Failed to open the main window.", e);
+            showState("Failed to open the main window.");
         }
     }
 }
